The quizzes screen has grown repetitive in ways that make it harder to read and change safely. The database and network loaders are two almost identical anonymous classes. The tab listener sets the same three visibilities in two mirrored branches. The blurb and intro "null or empty" test is written out twice. The intro toggle repeats the same two calls in both branches. The chapter slugs are fetched a second time just to store the chapter. The scroll-and-pulse highlight sits inline in an already long callback. I want this tightened with exactly the same behaviour on screen, in storage and in analytics.

The fragment has one job: show a chapter's header and its three quiz lists, filled first from the database and then from the API. Over time the code for that job has picked up several small duplications. None of them is a bug, but together they make the loading path and the tab handling longer than they need to be. I want to shrink them without changing any observable result.

The first is in onCreateLoader. It returns one of two anonymous BrAsyncTaskLoader subclasses, chosen by a ternary on the id. The two classes are identical except for the single expression in loadInBackground: one calls DatabaseHelper.getInstance(context).getChapter with the four slugs, and the other calls requestQuizzes. The natural shape is a single loader whose loadInBackground makes that choice. For the anonymous class to read it, the id parameter has to be declared final, which is compatible with the LoaderCallbacks override. The comment that says the SQL id reads the cache and any other id fetches over the network stays true, so it moves inside next to the choice. LOADER_ID_SQL still gives the database read, and LOADER_ID_API or any other id still gives the network fetch.

I considered keeping two classes and pulling the shared part into a named subclass. With only one line differing, that would add a type for no gain. The id check already carries the decision, so one anonymous loader is the simplest form that keeps behaviour identical.

The second is the tab listener in onCreateView. It switches on the target Section. WIKIS hides the concepts and challenges containers and shows the wikis one, and every other section does the reverse. Six setVisibility calls encode a single fact: the quiz containers and the wikis container are complementary. I compute one visibility for the two quiz containers, GONE when the target is WIKIS and VISIBLE otherwise, and give the wikis container the opposite. For position 1, Section.get returns WIKIS, so concepts and challenges get GONE and wikis gets VISIBLE, as before. For position 0, or any other position, Section.get returns QUIZZES, so concepts and challenges get VISIBLE and wikis gets GONE, again as before.

The comment above, that Section.get maps position 1 to WIKIS and every other position to QUIZZES, is still accurate. The analytics call that follows, logging the old tab's slug and then the target's, and the reassignment of tab afterwards, keep their order.

The third is the blurb handling in onLoadFinished. It tests chapter.blurb != null && !chapter.blurb.isEmpty(), then the same shape for chapter.intro. A small private static isNonEmpty helper states that test once, next to setChapterBlurb where the blurb logic lives. The nesting stays the same.

For a chapter whose blurb is "" and whose intro is non-empty, isNonEmpty("") is false, so the blurb stays hidden and no click listener is attached, exactly as now. For a null blurb the helper returns false before touching the string, just as the current short-circuit does. For a non-empty blurb with a null intro, the outer test passes and the inner one fails, so the plain blurb text is set and shown.

The fourth concerns the tail of onLoadFinished. Inside the non-null branch the method already holds subjectSlug, topicSlug and subtopicSlug, read from getSubject, getTopic and getSubtopic. Yet the API branch calls helper.storeChapters(getSubject(), getTopic(), getSubtopic(), chapter), fetching the same three values again. Using the locals removes that repetition. Those getters probably just read fragment arguments, so the values are the same either way, and the stored chapter key is unchanged.

In the same stretch sits the posted Runnable that smooth-scrolls to quizlinkView and starts the highlight_pulse animator with an ArgbEvaluator. It is self-contained, so I move it into a private highlightQuizlinkView method taking the activity and the view. onLoadFinished keeps the null check on quizlinkView and calls the method.

The activity is still the one captured at the start of the non-null branch, passed in rather than looked up again when the runnable runs. That matches today's capture of the final local. The explanatory comments about posting to the view's queue and about ARGB interpolation move with the code they describe, and nothing about timing changes. The post still happens at the same point, after the wikis tab may have been selected and before the chapter is stored.

The fifth is toggleChapterIntro. Both branches set the container visibility and then call setChapterBlurb, with mirrored arguments. The only asymmetric part is rendering the intro HTML on the first expansion. I compute expand as "the container is currently GONE". The intro is rendered only when expand is true and loadedIntro is false. The container's visibility becomes VISIBLE when expanding and GONE otherwise, and setChapterBlurb receives !expand as its show flag.

Walking through it: the container starts GONE and loadedIntro is false, so the first click renders the HTML, sets loadedIntro, shows the container and sets the hide suffix, since show is false. The second click finds the container VISIBLE, so expand is false. The container goes GONE, the show suffix returns, and nothing is rendered. A third click expands again without re-rendering because loadedIntro is now true. If the container were ever INVISIBLE rather than GONE, the current code treats it as "not GONE" and hides it. The new code does the same, since expand is false for anything other than GONE.

The method's doc comment, that the HTML is rendered only on the first expansion and that each call flips visibility and swaps the suffix, still describes it. So does the loadedIntro field comment about resetting when the view is recreated.

I am deliberately leaving other things alone. The loader ids, restartLoader in onResume, the restart-then-destroy sequence at the end of onLoadFinished, and the offline handling for a null API result are unchanged. So are the setData calls on the three lists and the wikis-tab auto-selection when concepts and challenges are both empty. Those are the fragment's contract with the loader manager, the sync service and the stored data. Reshuffling them would risk exactly the behaviour this cleanup must preserve. No new imports are needed: everything the extracted method uses, including ObjectAnimator, AnimatorInflater, ArgbEvaluator and Activity, is already imported.

A test should pin the things the restructuring could plausibly disturb. First, onCreateLoader with LOADER_ID_SQL yields a loader that reads from the database, while LOADER_ID_API yields one that calls the request. Next, selecting tab position 1 leaves only the wikis container visible, and selecting position 0 leaves only the two quiz containers visible, with the analytics call still receiving the old slug before the new one. Then, a chapter with an empty or null blurb leaves the blurb hidden, while a chapter with both blurb and intro gets a clickable blurb whose suffix alternates between show and hide over repeated clicks, with renderHtml invoked once. Finally, an API result stores the chapter under the same subject, topic and subtopic slugs as the arguments, and a non-null quizlink view is still scrolled to and pulsed after layout.

@@ -104,18 +104,11 @@
       @Override public void onTabSelected(TabLayout.Tab tab) {
         // Section.get maps position 1 to WIKIS and every other position to QUIZZES.
         final Section target = Section.get(tab.getPosition());
-        switch (target) {
-          case WIKIS:
-            conceptsContainer.setVisibility(View.GONE);
-            challengesContainer.setVisibility(View.GONE);
-            wikisContainer.setVisibility(View.VISIBLE);
-            break;
-          default:
-            conceptsContainer.setVisibility(View.VISIBLE);
-            challengesContainer.setVisibility(View.VISIBLE);
-            wikisContainer.setVisibility(View.GONE);
-            break;
-        }
+        // The quiz containers and the wikis container are always shown in opposition.
+        final int quizVisibility = target == Section.WIKIS ? View.GONE : View.VISIBLE;
+        conceptsContainer.setVisibility(quizVisibility);
+        challengesContainer.setVisibility(quizVisibility);
+        wikisContainer.setVisibility(target == Section.WIKIS ? View.VISIBLE : View.GONE);
 
         // Logged before tab is reassigned, so the old slug comes first. For example, moving from
         // the practice tab to wikis logs "practice" and then "wikis".
@@ -152,17 +145,13 @@
       response.data.chapters.length != 0 ? response.data.chapters[0] : null;
   }
 
-  @Override public Loader<Chapter> onCreateLoader(int id, Bundle args) {
+  @Override public Loader<Chapter> onCreateLoader(final int id, Bundle args) {
     final Context context = getActivity();
-    // The SQL id reads the cached chapter. Any other id fetches it over the network.
-    return id == LOADER_ID_SQL ? new BrAsyncTaskLoader<Chapter>(context) {
+    return new BrAsyncTaskLoader<Chapter>(context) {
       @Override public Chapter loadInBackground() {
-        return DatabaseHelper.getInstance(context)
-          .getChapter(getSubject(), getTopic(), getSubtopic(), getChapter());
-      }
-    } : new BrAsyncTaskLoader<Chapter>(context) {
-      @Override public Chapter loadInBackground() {
-        return requestQuizzes();
+        // The SQL id reads the cached chapter. Any other id fetches it over the network.
+        return id == LOADER_ID_SQL ? DatabaseHelper.getInstance(context)
+          .getChapter(getSubject(), getTopic(), getSubtopic(), getChapter()) : requestQuizzes();
       }
     };
   }
@@ -192,8 +181,8 @@
 
       // The blurb is shown only when non-empty. If an intro also exists, the blurb gets a bold
       // show/hide suffix and toggles the intro on click.
-      if (chapter.blurb != null && !chapter.blurb.isEmpty()) {
-        if (chapter.intro != null && !chapter.intro.isEmpty()) {
+      if (isNonEmpty(chapter.blurb)) {
+        if (isNonEmpty(chapter.intro)) {
           setChapterBlurb(chapter.blurb, true);
           chapterBlurb.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -221,26 +210,13 @@
           wikisTab.select();
       }
 
-      // Posted to the view's queue so the scroll runs after the freshly filled lists are laid out
-      // and getTop gives their real position.
       if (quizlinkView != null)
-        scrollView.post(new Runnable() {
-          @Override public void run() {
-            scrollView.smoothScrollTo(0, quizlinkView.getTop());
-            final ObjectAnimator animator =
-              (ObjectAnimator) AnimatorInflater.loadAnimator(activity, R.animator.highlight_pulse);
-            // The pulse animates a colour, so ARGB interpolation blends each channel instead of
-            // interpolating the packed int.
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setTarget(quizlinkView);
-            animator.start();
-          }
-        });
+        highlightQuizlinkView(activity, quizlinkView);
 
       // Only network data is persisted and clears offline mode. Cached data leaves both untouched.
       if (loaderId == LOADER_ID_API) {
         final DatabaseHelper helper = DatabaseHelper.getInstance(activity);
-        helper.storeChapters(getSubject(), getTopic(), getSubtopic(), chapter);
+        helper.storeChapters(subjectSlug, topicSlug, subtopicSlug, chapter);
         SyncService.setOffline(false);
         setOfflineMode(false);
         cacheUri();
@@ -263,17 +239,13 @@
    * container's visibility and swaps the blurb suffix between show and hide.
    */
   private void toggleChapterIntro(String blurb, String intro) {
-    if (chapterIntroContainer.getVisibility() == View.GONE) {
-      if (!loadedIntro) {
-        chapterIntro.renderHtml(intro);
-        loadedIntro = true;
-      }
-      chapterIntroContainer.setVisibility(View.VISIBLE);
-      setChapterBlurb(blurb, false);
-    } else {
-      chapterIntroContainer.setVisibility(View.GONE);
-      setChapterBlurb(blurb, true);
+    final boolean expand = chapterIntroContainer.getVisibility() == View.GONE;
+    if (expand && !loadedIntro) {
+      chapterIntro.renderHtml(intro);
+      loadedIntro = true;
     }
+    chapterIntroContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+    setChapterBlurb(blurb, !expand);
   }
 
   /**
@@ -287,6 +259,32 @@
     spannable.setSpan(
       new StyleSpan(Typeface.BOLD), blurb.length(), spannable.length(), 0);
     chapterBlurb.setText(spannable);
+  }
+
+  /**
+   * Scrolls to the quiz link's view and pulses it. Posted to the view's queue so the scroll runs
+   * after the freshly filled lists are laid out and getTop gives their real position.
+   */
+  private void highlightQuizlinkView(final Activity activity, final View quizlinkView) {
+    scrollView.post(new Runnable() {
+      @Override public void run() {
+        scrollView.smoothScrollTo(0, quizlinkView.getTop());
+        final ObjectAnimator animator =
+          (ObjectAnimator) AnimatorInflater.loadAnimator(activity, R.animator.highlight_pulse);
+        // The pulse animates a colour, so ARGB interpolation blends each channel instead of
+        // interpolating the packed int.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setTarget(quizlinkView);
+        animator.start();
+      }
+    });
+  }
+
+  /**
+   * True when the text is neither null nor empty.
+   */
+  private static boolean isNonEmpty(String text) {
+    return text != null && !text.isEmpty();
   }
 
   /**
